A meeting's day, time and month-year labels are always worked out in the device's default time zone. The same stored start time can land on a different day, or in a different month, depending on where the phone is set. For a meeting held in a known place, that can show the wrong date next to it. Each meeting row should be able to carry a chosen time zone so that these three labels use it. Rows with no zone chosen must keep today's behaviour exactly, because most rows are built without one.

Today getDateDay, getTime and getMonthYear all go through getDateInFormatFromMilisecond. That helper builds a new SimpleDateFormat from a pattern string and formats a Date set to the stored milliseconds. It never touches the formatter's zone, so SimpleDateFormat falls back to the JVM default zone. The comment above the helper already admits the weakness: the same milliseconds can show a different day on a device set to another zone. The class comment at the top of the file says the same. Nothing on the row can override that choice.

The need follows from what the row stands for. A meeting has coordinates and an address, so it happens in one real place. Its local day and time are facts about that place, not about wherever the viewer's phone happens to be set. The adapter puts getDateDay into the date view, getTime into the time view, and takes the first three letters of getMonthYear for the short month name. All three can shift when the zones differ.

I will add an optional TimeZone field to the row, with a getter and setter, and pass it into the helper. The helper calls setTimeZone on the formatter only when the zone is non-null. When it is null, the formatter keeps its default zone, exactly as now. The empty constructor and the nine-argument constructor both leave the field null. So DataBaseHandler and MeetUpMenuFragment, which build rows without a zone, get the same strings as before. The helper is private, so widening its parameter list affects no caller outside the class.

There are other ways to do this. I could keep a zone id String and resolve it on every call. I could also bake a fixed zone such as UTC into the helper. A fixed zone would change every label for every user, and the task rules that out. A String id would mean TimeZone.getTimeZone silently maps unknown ids to GMT, and the row has no place to report that. Taking a TimeZone object leaves the lookup and any checks to the caller that knows where the meeting is. I also leave the locale alone. Month names and the am/pm marker still follow the device locale, and the adapter's substring(0, 3) on the month-year string keeps working because the pattern is still "MMM yyyy".

Take a concrete case: timeInMillis of 0 on a device set to America/New_York. Today getDateDay gives "31", getTime gives "07:00 PM" in an English locale, and getMonthYear gives "Dec 1969". If no zone is set, the new code gives the same three strings. After setTimeZone(TimeZone.getTimeZone("UTC")), they become "01", "12:00 AM" and "Jan 1970". The sorting comparator in MeetUpMenuFragment compares raw milliseconds, so ordering is unaffected either way.

Several comments become false and need mending. The class comment says formatting uses the device's default time zone. The empty constructor's comment says epoch 0 is shown in the local zone. The helper's comment says the default zone is used. The getTime comment speaks of "local time", which I will reword to refer to the formatting zone. The getDateDay and getMonthYear comments say nothing about zones and can stay.

There is one edge to check afterwards. The adapter builds header rows by copying fields such as the color code from an item. It probably does not copy a zone, but header rows are probably not formatted through these getters anyway. A TimeZone is mutable, and I store the reference as given. Callers normally obtain zones from TimeZone.getTimeZone and do not mutate them, so I keep it simple rather than cloning.

A test should pin down three things. First, with no zone set, the three getters match a SimpleDateFormat with default settings for the same milliseconds. Second, with UTC set, epoch 0 yields "01", "12:00 AM" (under an English default locale) and "Jan 1970" regardless of the JVM default zone. Third, setting the zone back to null restores default-zone output. Running the test with the default zone forced to America/New_York makes the difference observable.

@@ -2,13 +2,14 @@
  * Meeting list item: start time in epoch milliseconds, name, address, image URL, id, coordinates,
  * radius and admin id, plus a color code and a header flag. getDateDay, getTime and getMonthYear
  * each format the stored milliseconds with their own SimpleDateFormat pattern, using the device's
- * default time zone and locale. Most fields have setters, so a row can be filled after it is built
- * with the empty constructor.
+ * default locale and the row's time zone if one is set, otherwise the device's default time zone.
+ * Most fields have setters, so a row can be filled after it is built with the empty constructor.
  */
 package follow.circle.livegps.circle.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Meeting_Detail {
     long timeInMillis;
@@ -30,6 +31,12 @@
      * fields.
      */
     private boolean isHeader;
+
+    /**
+     * Zone used by getDateDay, getTime and getMonthYear. When null, the device's default zone is
+     * used.
+     */
+    private TimeZone timeZone;
 
     public int getColorCode() {
         return colorCode;
@@ -69,9 +76,20 @@
 
     /**
      * Leaves every field unset. A timeInMillis of 0 formats as the start of the epoch, shown in
-     * the local zone.
+     * the device's default zone since no time zone is set.
      */
     public Meeting_Detail() {
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone the date and time getters format in; null goes back to the device's default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
 
@@ -119,15 +137,15 @@
      */
     public String getDateDay() {
 
-        return getDateInFormatFromMilisecond(getTimeInMillis(),ddEEE);
-    }
-    /**
-     * Gives the 12-hour time with an am/pm marker; in an English locale, 14:30 local time becomes
-     * "02:30 PM".
+        return getDateInFormatFromMilisecond(getTimeInMillis(),ddEEE,timeZone);
+    }
+    /**
+     * Gives the 12-hour time with an am/pm marker; in an English locale, 14:30 in the formatting
+     * zone becomes "02:30 PM".
      */
     public String getTime() {
 
-        return getDateInFormatFromMilisecond(getTimeInMillis(),hhmmam);
+        return getDateInFormatFromMilisecond(getTimeInMillis(),hhmmam,timeZone);
     }
 
     /**
@@ -135,7 +153,7 @@
      */
     public String getMonthYear() {
 
-        return getDateInFormatFromMilisecond(getTimeInMillis(),MMyyyy);
+        return getDateInFormatFromMilisecond(getTimeInMillis(),MMyyyy,timeZone);
     }
 
 
@@ -143,12 +161,15 @@
 
     /**
      * Creates a new SimpleDateFormat on every call, so no formatter is shared between callers.
-     * Because the default zone is used, the same milliseconds can show a different day on a device
-     * set to another zone.
-     */
-    private static String getDateInFormatFromMilisecond(long timeInMs,String DATE_FROMAT){
+     * When timeZone is null the default zone is used, so the same milliseconds can show a different
+     * day on a device set to another zone; passing a zone pins the output to that zone.
+     */
+    private static String getDateInFormatFromMilisecond(long timeInMs,String DATE_FROMAT,TimeZone timeZone){
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 DATE_FROMAT);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date dateObj = new Date();
         dateObj.setTime(timeInMs); // in millis
         String date_str = dateFormat.format(dateObj);
